Taps on album rows can report the wrong album. The listener gets the row's layout position, which trails behind the list while updates are still pending. A tap on a row that is being removed still reports an index, and that index now belongs to a different album. A long press is also followed by an ordinary click once the finger lifts, so one gesture fires both callbacks. Each tap should report the album's position in the current list. Taps on rows that have no position yet should be ignored, and a handled long press should not also count as a click.

Today both `onClick` and `onLongClick` in `AlbumHolder` pass `getLayoutPosition()` to the `ItemClickListener`. A comment in the code already warns that this is the position as last laid out, and that it can differ from the adapter position while updates are pending. The listener can only turn that index into an album through the data it handed over, which is the list from `setAlbumDatas`, also returned by `getAlbumDatas()`. So it indexes the current list with a position from the previous layout. After the caller removes or inserts an album and notifies the adapter, a tap that lands before the next layout resolves to the wrong entry.

Take a list of five albums. The caller removes index 1 and calls `notifyItemRemoved(1)`. Before the next layout the user taps the row that still shows the album formerly at index 3. Its layout position is 3, but its adapter position is already 2. Today the listener receives 3, and `getAlbumDatas().get(3)` is the album that used to be at index 4. Using the adapter position it receives 2, which is the album the user actually tapped. A tap on the row being removed is worse. Today it reports layout position 1, which now belongs to the album that was at index 2. Its adapter position is `NO_POSITION`, so the tap can be recognised as stale.

The second defect is in `onLongClick`. It always returns false, and the comment above that line admits the consequence. The platform only skips the click on release when the long-click handler reports the press as consumed, so a long press delivers `onRvItemLongClick(view, 3)` and then `onRvItemClick(view, 3)`. A screen that shows a menu on long press and opens the album on click would do both. That is clearly not intended.

I am switching to `getAdapterPosition()`. I considered keeping `getLayoutPosition()` and only clamping it to the list size, but that hides the wrong answer rather than fixing it. The adapter position is the one that matches what `getAlbumDatas()` holds at the moment of the tap. `RecyclerView` returns `NO_POSITION` from it whenever the holder is invalid, removed, or its position is unknown. That includes the window right after `notifyDataSetChanged` and before the next layout. In that window I would rather drop the tap than guess. `getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of the binding and absolute variants. It still works and exists in every version, and with a single adapter all three agree, so it keeps the file independent of the library version.

For the check itself I add a small private predicate on the adapter, next to `getItemCount()`. It accepts a position only if it is not `NO_POSITION` and is below `getItemCount()`. Routing the bound through `getItemCount()` also covers a tap after `release()`, or after the caller hands over a shorter list without notifying. In both cases the count is 0 or smaller than the stale index, so nothing out of range reaches the listener. After `release()` the listener is null anyway, and both handlers still check that first.

In `onLongClick` I return true whenever a listener is set. I do this even when the position turns out to be stale and the callback is skipped. If I returned false there, the same press would come back as a click on release. By then the next layout may have run and given the row a valid position, so a gesture aimed at a row that was going away would open whatever album took its place. With no listener I keep returning false, as today, since nothing handled the press and other handlers should still see it.

This does change what callers see. Long press now produces only `onRvItemLongClick`, where today it produces both callbacks. Taps during pending updates report a different index, and some taps are ignored entirely. I am treating all three as the fix itself. They need to appear in the class comment, which currently says the listener gets "the row's layout position". I also extend the comment on `setAlbumDatas`, because its instruction to call `notifyDataSetChanged` is exactly the case where clicks are briefly ignored until the next layout. The comment above `return false` in `onLongClick` becomes false and gets replaced, and the comment about `getLayoutPosition` in `onClick` is rewritten for the new call.

Nothing else moves. Binding, theming, `getItemCount()` and `release()` keep their behaviour, and the listener interface and its two method names stay as they are, so no caller needs to change its signature.

A test should pin down four things. First, after removing an item with `notifyItemRemoved` but before layout, performing a click on a later row reports the adapter position, not the layout position. Second, clicking the removed row's view reports nothing. Third, a long press with a listener set returns true and leads to exactly one `onRvItemLongClick` and no `onRvItemClick`. Fourth, with no listener, `onLongClick` still returns false.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per album, each showing a cover image, a name and an item
  * count, with the title and count colors taken from the current theme. The caller hands over the
  * list with setAlbumDatas and must notify the adapter itself, since nothing here does. Clicks and
- * long clicks go to the single ItemClickListener, along with the row's layout position. release()
- * empties and drops the list, stops the Glide manager and drops the listener, after which the
- * adapter reports no rows.
+ * long clicks go to the single ItemClickListener, along with the row's adapter position, so the
+ * index always matches the current list. Presses on rows that have no adapter position (being
+ * removed, or waiting for the next layout) are dropped, and a handled long press is consumed so it
+ * is not followed by an ordinary click. release() empties and drops the list, stops the Glide
+ * manager and drops the listener, after which the adapter reports no rows.
  */
 package in.lannelix.app.media.blend.adapter;
 
@@ -55,6 +57,14 @@
         return mAlbumDatas == null ? 0 : mAlbumDatas.size();
     }
 
+    /**
+     * Whether position names a row of the current list. NO_POSITION and indexes beyond the list
+     * (for example after release() or an un-notified shorter list) are rejected.
+     */
+    private boolean isAlbumPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 
     public void release() {
         if (mAlbumDatas != null) {
@@ -78,7 +88,8 @@
 
     public void setAlbumDatas(ArrayList<Album> albumDatas) {
         // Only the reference is stored; the caller must call notifyDataSetChanged or a similar
-        // method for the RecyclerView to redraw.
+        // method for the RecyclerView to redraw. After notifyDataSetChanged, rows have no adapter
+        // position until the next layout, and clicks on them are ignored until then.
         mAlbumDatas = albumDatas;
     }
 
@@ -125,22 +136,31 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // getLayoutPosition gives the position as last laid out, which can differ from the
-                // adapter position while updates are pending.
-                mItemClickListener.onRvItemClick(view, getLayoutPosition());
+            if (mItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition already reflects pending updates, unlike getLayoutPosition, so
+            // the index matches what getAlbumDatas() holds now. Rows being removed or waiting for
+            // a layout after notifyDataSetChanged report NO_POSITION, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (isAlbumPosition(position)) {
+                mItemClickListener.onRvItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onRvItemLongClick(view, getLayoutPosition());
+            if (mItemClickListener == null) {
+                return false;
             }
-            // Returning false leaves the long press unconsumed, so the platform may still deliver
-            // the ordinary click, and the listener can get onRvItemLongClick followed by
-            // onRvItemClick.
-            return false;
+            int position = getAdapterPosition();
+            if (isAlbumPosition(position)) {
+                mItemClickListener.onRvItemLongClick(view, position);
+            }
+            // Returning true consumes the long press, so the platform does not follow it with an
+            // ordinary click; a press on a stale row is consumed too, so it cannot turn into a
+            // click on whatever album takes that row's place.
+            return true;
         }
     }
 }
